Every fetched response is merged into the JSON already held for its layer, so a key the server stops sending can linger on the device indefinitely, in memory and in the cache. Callers need a way to fetch either layer so that the response becomes that layer's entire content, for both the ordinary and the app requests. The old config should stay in use until a usable response has arrived. If the request fails or the response holds no config, the layer keeps what it had and the callback reports failure. Existing fetches must go on merging exactly as they do now.

Today there is one path for a response. The onSuccess handler passes it to onResultReceived, which runs mergeConfig, and mergeConfig picks the JSON held for the layer and hands it to JsonUtil.mergeJsonString together with the response. Nothing a caller can pass changes that, because the type chooses the layer and isApp chooses the request, but neither says how the response relates to what is already there.

That is the right default for partial responses, but a merge has no way to express removal. A key that is absent from the response looks the same whether the server left it out because it has not changed or because it has been withdrawn. The merged text is then persisted, as the comment about writing to the cache says, so the next merge starts from it and the withdrawn key comes along again.

Take a high layer holding {"a":1,"b":2} and a response of {"a":3}. Under the present lines mergeJsonString receives both, and the result is most likely {"a":3,"b":2}, since that is what a merge of this kind normally gives. If the server meant b to be gone, the app never finds out. I infer the exact result from the method's name and from how it is used here, so it should be confirmed against JsonUtil.

What I want is a second kind of fetch in which the response is the whole layer. It goes through the same thread hop, the same request and the same check, and differs only in what the response is merged onto. I call the public methods replaceConfig and replaceAppConfig, one beside each existing fetch, because the file already separates the ordinary and the app requests by method name and a caller of either may need this.

Clearing first and then fetching is the obvious alternative, and I reject it. It leaves a gap in which the app has no config, and if the request then fails the gap lasts. Much of the program reads the high layer through getHighConfig, from version checking to request signing, so a window with nothing in it is a real cost. Replacing only once a good response is in hand avoids that.

A setting on the manager that switches a whole layer to replacing is the other candidate. It would be shared state on a singleton, so one caller's choice would alter what everyone else's fetch does, including the plain fetchConfigSilently(0) calls that already exist. Whether a response is complete is a property of the particular fetch, so the choice belongs with the call and travels along as a parameter.

For the replacement itself I keep mergeJsonString and give it null as the base instead of storing the response text untouched. The field for a layer is null before anything has been loaded, as the comment in mergeConfig says, so this is the same input as a first ever fetch. The stored text should therefore come out in the same form as it does on a fresh install, and code that reads the cached text through readCache should notice no difference in shape. With the example above the call becomes a merge of null and {"a":3}, which should give {"a":3}, and b is gone.

The check needs more care than before. At present the result of parsing the response is thrown away, and only an exception counts as a failure. That is tolerable when merging, because an empty response presumably leaves the held JSON much as it was. When replacing, the same leniency would wipe the layer: an empty string very probably parses to null without an exception, as Gson usually does, and the layer would be overwritten with nothing.

So I keep the parsed object, and when replacing I treat null as a failure by throwing an IllegalArgumentException inside the same try block. With {"a":1,"b":2} held and an empty response, an ordinary fetch carries on as it does today, while a replacing fetch stops at the null check before anything is written and the layer still holds both keys. The existing comment already says that an exception at this point ends in an error before writeCache, and that an error from mergeConfig reports onFailed, so no new failure path is needed.

An empty object is another matter. A response of {} parses to a real object whose fields are unset, so it passes the check and empties the layer. I think that is correct, because a server that answers with an empty document has said something definite, while one that answers with no document has not. I only apply the null check when replacing, so an ordinary fetch accepts and rejects the same responses as before.

Concurrency needs nothing extra. mergeConfig is synchronized, and the choice of base is made inside it, so a replacement and a merge for the same layer run one after the other within that method. If the merge runs second, it builds on the replaced content, which is what I would expect of a later response.

Adding two more public methods would otherwise mean four copies of the main thread test, so I move that hop into one private method, startFetch, which all four call with their two flags. fetchConfig still passes false for isApp and fetchAppConfig still passes true, and both pass false for replace. Their signatures stay as they are, so callers need no change. The private worker method, onResultReceived and mergeConfig each take the extra flag. An unknown type is still normalised to the default layer in onSuccess, so the new methods inherit that rule too.

The comments have to follow. The class comment should mention the replacing fetches, the one on mergeConfig should say what the flag does, and the remark that the parse result is discarded stops being true, since it now decides whether a replacement may go ahead.

A test should pin down four things, with a fake cache set through the existing setter. A replacing fetch over a held layer drops a key that the response lacks, in the JSON getter and in the cache alike. An empty response or a failed request leaves both as they were and calls onFailed once. Replacing one layer leaves the other alone. An ordinary fetch with the same inputs still yields the merged text, which guards the behaviour that every current caller relies on.

@@ -5,7 +5,9 @@
  * from the main thread and goes through ConfigRequest. onResultReceived then runs mergeConfig on
  * an io thread, which merges, checks and caches the JSON. On the main thread onConfigLoaded parses
  * it, stores it and notifies listeners and the caller's callback. initConfig restores a layer from
- * the cache. Every parse uses the classes passed to setConfigClasses.
+ * the cache. Every parse uses the classes passed to setConfigClasses. replaceConfig and
+ * replaceAppConfig take the same path, but mergeConfig then ignores the JSON held for the layer,
+ * so the response alone becomes its new content.
  */
 package com.dalveren.bke.lib.config;
 
@@ -143,12 +145,38 @@
      * while other threads run it directly.
      */
     public void fetchConfig(int type, final ConfigCallback config) {
+        startFetch(type, config, false, false);
+    }
+
+    /**
+     * Sends the same request as fetchConfig, but the response becomes the whole layer instead of
+     * being merged into the JSON held for it, so keys that the response no longer carries are gone
+     * afterwards. The other layer is not touched.
+     * <p>
+     * The held config stays in use until the response has arrived and passed the check in
+     * mergeConfig. If the request fails, or the response holds no config, the layer keeps what it
+     * had and onFailed is called.
+     *
+     * @param type   0:replace high priority, 1:replace default
+     * @param config receives the outcome, may be null
+     */
+    public void replaceConfig(int type, final ConfigCallback config) {
+        startFetch(type, config, false, true);
+    }
+
+    /**
+     * Common entry of the public fetch and replace methods, which differ only in the two flags.
+     *
+     * @param isApp   true for ConfigRequest's request variants, false for its post variants
+     * @param replace true to drop the JSON held for the layer, false to merge into it
+     */
+    private void startFetch(int type, final ConfigCallback config, boolean isApp, boolean replace) {
         if (AppThreads.isMainThread()) {
             //如果主线程执行则丢到线程池里面，避免阻塞主线程
             AppThreads.runOnWorkerThread(() ->
-                    fetchConfig(type, config, false));
+                    fetchConfig(type, config, isApp, replace));
         } else {
-            fetchConfig(type, config, false);
+            fetchConfig(type, config, isApp, replace);
         }
     }
 
@@ -157,7 +185,7 @@
      * label.
      */
     @WorkerThread
-    private void fetchConfig(int type, ConfigCallback configCallback, boolean isApp) {
+    private void fetchConfig(int type, ConfigCallback configCallback, boolean isApp, boolean replace) {
         final String name = type == TYPE_HIGH ? "getHighConfig" : "getDefaultConfig";
         BaseRespV2Observer<String> observer = new BaseRespV2Observer<String>() {
             @Override
@@ -165,7 +193,7 @@
                 AdapterCore.getLogHandler().debug(TAG, name + " onSuccess:" + response);
                 // Normalizes the type, so an unknown value such as 5 is merged and stored as the
                 // default layer.
-                onResultReceived(response, type == TYPE_HIGH ? TYPE_HIGH : TYPE_DEFAULT, configCallback);
+                onResultReceived(response, type == TYPE_HIGH ? TYPE_HIGH : TYPE_DEFAULT, replace, configCallback);
             }
 
             @Override
@@ -199,12 +227,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private void onResultReceived(String newConfig, final int type, final ConfigCallback configCallback) {
+    private void onResultReceived(String newConfig, final int type, final boolean replace,
+                                  final ConfigCallback configCallback) {
         // mergeConfig runs on the io scheduler and its result is delivered on the main thread, so
         // onConfigLoaded updates fields and calls listeners there. An error from mergeConfig
         // reaches the second consumer and reports onFailed.
         Single.just(newConfig)
-                .flatMap(s -> mergeConfig(type, newConfig))
+                .flatMap(s -> mergeConfig(type, newConfig, replace))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finalConfig -> onConfigLoaded(type, configCallback, finalConfig), throwable -> {
@@ -246,21 +275,31 @@
     /**
      * Synchronized so that two responses for the same layer cannot both start from the same stored
      * JSON and overwrite each other's merge.
-     */
-    private synchronized SingleSource<String> mergeConfig(int type, String newConfig) {
+     *
+     * @param replace true to build the layer from the response alone, false to merge the response
+     *                into the JSON held for the layer
+     */
+    private synchronized SingleSource<String> mergeConfig(int type, String newConfig, boolean replace) {
         AdapterCore.getLogHandler().debug(TAG, String.format("type %s new result onSuccess: %s", type, newConfig));
         String finalConfig = type == TYPE_HIGH ? highConfigJson : defaultConfigJson;
         try {
             // The response is combined with the JSON currently held for the layer, which before
-            // any fetch is null or whatever initConfig read from the cache.
-            finalConfig = JsonUtil.mergeJsonString(finalConfig, newConfig);
+            // any fetch is null or whatever initConfig read from the cache. A replacement starts
+            // from null as well, so its result has the same form as that of a first fetch.
+            finalConfig = JsonUtil.mergeJsonString(replace ? null : finalConfig, newConfig);
+            // The parsed object is not stored. It only checks that the response alone fits the
+            // class, and if that throws, the catch returns an error before writeCache, so the
+            // cache and fields stay unchanged.
+            Object parsedConfig = null;
             if (type == TYPE_HIGH) {
-                // The parse result is discarded. It only checks that the response alone fits the
-                // class, and if it throws, the catch returns an error before writeCache, so the
-                // cache and fields stay unchanged.
-                GsonUtils.fromJson(newConfig, highConfigRespClass);
+                parsedConfig = GsonUtils.fromJson(newConfig, highConfigRespClass);
             } else if (type == TYPE_DEFAULT) {
-                GsonUtils.fromJson(newConfig, defaultConfigRespClass);
+                parsedConfig = GsonUtils.fromJson(newConfig, defaultConfigRespClass);
+            }
+            // A merge with an empty response still has the held JSON to fall back on, while a
+            // replacement would wipe the layer, so it is refused here.
+            if (replace && parsedConfig == null) {
+                throw new IllegalArgumentException("no config in response, type " + type + " not replaced");
             }
             AdapterCore.getLogHandler().debug(TAG, String.format("type %s, new result after: %s", type, finalConfig));
             // Written to the cache and then to the field, both inside the lock, so the next merge
@@ -292,13 +331,18 @@
      * ConfigRequest.requestHighConfig or requestDefaultConfig.
      */
     public void fetchAppConfig(int type, final ConfigCallback config) {
-        if (AppThreads.isMainThread()) {
-            //如果主线程执行则丢到线程池里面，避免阻塞主线程
-            AppThreads.runOnWorkerThread(() ->
-                    fetchConfig(type, config, true));
-        } else {
-            fetchConfig(type, config, true);
-        }
+        startFetch(type, config, true, false);
+    }
+
+    /**
+     * Sends the same request as fetchAppConfig and treats the response as replaceConfig does: it
+     * becomes the whole layer, and a failed or empty response leaves the layer as it was.
+     *
+     * @param type   0:replace high priority, 1:replace default
+     * @param config receives the outcome, may be null
+     */
+    public void replaceAppConfig(int type, final ConfigCallback config) {
+        startFetch(type, config, true, true);
     }
 
     public BaseConfigResp getDefaultConfig() {
